The model loader registry offers no way to change which factories it holds. Code that wants to add one has to reach into the public entry list directly, without the lock that lookups hold, and a factory that does so while it is building can break the lookup in progress. I want registration to be part of the registry itself: adding at either end, swapping the factories for an exact pair of classes, and taking them out. The last two should hand back what was dropped. All of it must be safe during a lookup, which should finish with the entries it started with.

The registry can look things up but cannot be told anything. The constructor creates `entries` as an empty `ArrayList`, and the class offers only lookups on top of it. Because the field is public, the way to register a factory today is to build a `LoaderEntry` and put it into that list by hand. That works only as long as whoever does it knows the list's conventions and gets the timing right.

The timing is the real weakness. `buildLoader`, `getModelLoaders` and `getDataClasses` are all synchronized on the registry, but a bare `entries.add(...)` from elsewhere takes no lock at all. A thread adding an entry while another is scanning is a plain data race on an `ArrayList`. Callers could wrap their own changes in a synchronized block on the registry, but nothing tells them to, and each one would have to remember it.

The lock alone would not be enough. Java monitors are reentrant, and `buildModelLoader` hands the registry to the factory so that it can ask for other loaders. Factories in the program do use that: one asks for the `Integer.class` loaders for `InputStream.class` and `AssetFileDescriptor.class`. So a factory runs in the middle of the for loop over `this.entries`, on the thread that already owns the monitor. If it changes the list at that point, synchronization does nothing to stop it.

Take two entries, A for (String, InputStream) and B for (Object, InputStream), and a lookup for `String.class` and `InputStream.class`. Suppose A's factory adds an entry C to the list while it builds. Under the present loop, the iterator notices the modification when it moves on to B and throws `ConcurrentModificationException`, so the lookup fails although A and B are both fine. If A's factory removes B instead, the list shrinks to one element while the cursor stands at one, so the loop ends quietly and B is left out with no sign of it.

With the scan running over `new ArrayList<>(this.entries)`, both cases come out the same way. The copy holds A and B, so the lookup visits both, whatever A's factory does to the live list. C is picked up by the next lookup, and a removed B is gone from the next lookup. The rule is easy to state: a scan keeps to the entries that were there when it began.

I could defer changes made during a build and apply them once the outermost lookup ends. That needs a queue and a depth counter, and it has an unpleasant effect: a factory that registers a helper and immediately asks the registry for it would not find it. With a copy per scan, the nested lookup takes its own fresh copy and sees the helper at once. The other route, swapping in a new list on each write, would mean giving up `entries` as a final field, and other code probably still holds on to it.

The cost is one shallow copy per loader lookup. The list is probably some dozens of entries long, and a lookup already creates result lists and runs factories, so I accept that. `getDataClasses` is different: it only reads classes and calls no factory, so under the lock no registration can slip in between two steps. It keeps scanning the live list, with a comment saying why, so that nobody later adds a copy there for symmetry.

For the operations themselves, `append` and `prepend` cover the two useful positions. Lookups go in list order, so the position probably decides which loader is tried first when several match. An application that wants to override a default goes to the front, and one that offers a fallback goes to the back. The parameter types follow the `LoaderEntry` constructor, so whatever could be wrapped by hand can be registered directly.

Removal needs care over what counts as a match. `handles` uses `isAssignableFrom`, so an `Object` entry handles `String`. That is right for lookups and wrong for removal: with A and B from above, `remove(String.class, InputStream.class)` built on `handles` would also take out B, which serves every other model type. I therefore want an exact comparison on both classes, as a separate method on `LoaderEntry` named `isRegisteredFor`. With it, the call drops A, returns a list holding A's factory, and leaves B alone.

`replace` should keep the position. If it removed the old entries and appended the new one, swapping A would yield B and then the new entry, and an override would silently fall behind the general `Object` entry. So I take the index of the first exact match, remove all matches, and insert at that index. Nothing in front of the first match is removed, so the index is still valid afterwards. If there is no match, the helper returns the size of the list, and the same insertion turns into an append without a separate branch.

Both `remove` and `replace` return the dropped factories in entry order. A caller may want to release something they hold, or wrap the old factory in a new one, and the registry should not decide that for them. The element type is `ModelLoaderFactory<? extends Model, ? extends Data>`, so a returned factory can go straight back into `append`. That takes an unchecked cast, but it is sound for entries built with matching class arguments, because the match is exact on both classes.

The interplay with `inProgress` deserves a look. That set holds entry objects, and an entry removed while its factory runs simply stays there until the factory is done, which does no harm. The subtler case is a factory that registers itself again during its own build and then asks for the same pair. The new registration is a new entry, the set does not know it, and the factory would be entered again. I do not want to forbid it, since replacing oneself with a different factory is legitimate, but I want the `LoaderEntry` comment to state that every registration is tracked separately.

Compatibility is straightforward. `entries` stays public, final and an `ArrayList`, so code that adds to it directly still compiles and still takes effect, and its comment now points to the new methods. The lookup signatures do not change, so factories that call `buildLoader` are unaffected. The one difference a current caller can notice is that a factory touching the list during a scan no longer breaks or shortens that scan.

Tests should pin down the order after `append` and `prepend`, most simply through `getDataClasses`. They should check that `remove` for (String, InputStream) leaves an (Object, InputStream) entry in place and returns an empty list when nothing matches, and that `replace` keeps the slot, collapses duplicates and appends when there is no match. Finally, there should be a factory that adds an entry while building and one that removes a later entry while building, each run through both `buildLoader` and `getModelLoaders`, to show that the running lookup still covers its starting entries and the following one sees the change.

@@ -1,9 +1,10 @@
 /*
  * Registry of model loader factories keyed by model class and data class, which builds loaders on
  * demand. buildLoader, getModelLoaders and getDataClasses scan the entries in list order and are
- * synchronized on the registry. While a factory is building, its entry sits in inProgress, so a
- * factory that calls back into the registry skips its own entry instead of recursing. Any failure
- * clears the whole set.
+ * synchronized on the registry. append, prepend, replace and remove change the entries under the
+ * same lock and may be called at any time, even by a factory that is building. While a factory is
+ * building, its entry sits in inProgress, so a factory that calls back into the registry skips its
+ * own entry instead of recursing. Any failure clears the whole set.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,10 +22,15 @@
      */
     public static final EmptyModelLoader EMPTY_LOADER = new EmptyModelLoader();
     public static final EmptyLock EMPTY_SENTINEL = new EmptyLock();
+    /**
+     * Registered entries, in the order that lookups scan them. Change the list through append,
+     * prepend, replace and remove, which hold the registry's lock.
+     */
     public final ArrayList<LoaderEntry<?, ?>> entries;
     /**
      * Entries whose factories are building right now; it is empty between calls unless one is
-     * still running.
+     * still running. An entry that is removed from the registry while it builds stays here until
+     * its factory is done.
      */
     public final HashSet<LoaderEntry<?, ?>> inProgress;
     public final ObjectPool<List<Throwable>> listPool;
@@ -34,6 +41,64 @@
         this.entries = new ArrayList<>();
         this.inProgress = new HashSet<>();
         this.listPool = listPool;
+    }
+
+    /**
+     * Registers a factory behind all present entries, so its loaders come after theirs when several
+     * match.
+     */
+    public final synchronized <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        this.entries.add(new LoaderEntry<>(modelClass, dataClass, factory));
+    }
+
+    /**
+     * Registers a factory ahead of all present entries, so its loaders come before theirs when
+     * several match.
+     */
+    public final synchronized <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        this.entries.add(0, new LoaderEntry<>(modelClass, dataClass, factory));
+    }
+
+    /**
+     * Puts one factory in the place of all those registered for exactly these classes. It takes the
+     * position of the first of them, or goes to the end if there are none. Gives back the dropped
+     * factories in entry order.
+     */
+    public final synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        int index = firstIndexOf(modelClass, dataClass);
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = remove(modelClass, dataClass);
+        // Nothing ahead of the first match was removed, so the index still holds.
+        this.entries.add(index, new LoaderEntry<>(modelClass, dataClass, factory));
+        return removed;
+    }
+
+    /**
+     * Drops every entry registered for exactly these classes and gives back their factories in
+     * entry order. Entries for supertypes stay, even though they handle the same requests.
+     */
+    public final synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(Class<Model> modelClass, Class<Data> dataClass) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        Iterator<LoaderEntry<?, ?>> iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            LoaderEntry<?, ?> next = iterator.next();
+            if (next.isRegisteredFor(modelClass, dataClass)) {
+                iterator.remove();
+                removed.add((ModelLoaderFactory<? extends Model, ? extends Data>) next.factory);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Gives the size of the list when no entry is registered for exactly these classes.
+     */
+    private int firstIndexOf(Class<?> modelClass, Class<?> dataClass) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i).isRegisteredFor(modelClass, dataClass)) {
+                return i;
+            }
+        }
+        return this.entries.size();
     }
 
     public final <Model, Data> ModelLoader<Model, Data> buildModelLoader(LoaderEntry<?, ?> entry) {
@@ -59,6 +124,10 @@
         }
     }
 
+    /**
+     * One registration. Entries are compared by identity, so a factory that is registered twice has
+     * two entries, and inProgress tracks each of them separately.
+     */
     public static final class LoaderEntry<Model, Data> {
         public final Class<Model> modelClass;
         public final Class<Data> dataClass;
@@ -77,6 +146,14 @@
         public final boolean handles(Class<?> modelClass) {
             return this.modelClass.isAssignableFrom(modelClass);
         }
+
+        /**
+         * Matches only the exact pair of classes, unlike handles; e.g. an Object entry is not
+         * registered for String.
+         */
+        public final boolean isRegisteredFor(Class<?> modelClass, Class<?> dataClass) {
+            return this.modelClass == modelClass && this.dataClass == dataClass;
+        }
     }
 
     /**
@@ -87,7 +164,9 @@
         try {
             List<ModelLoader<Model, Data>> arrayList = new ArrayList<>();
             boolean skippedInProgress = false;
-            for (LoaderEntry<?, ?> next : this.entries) {
+            // A factory may change the entries while it builds, so the scan runs over a copy and
+            // keeps to the entries that were there when it began.
+            for (LoaderEntry<?, ?> next : new ArrayList<>(this.entries)) {
                 // Any in-progress entry, matching or not, marks the scan as skipped.
                 if (!this.inProgress.contains(next)) {
                     if (next.handles(modelClass) && next.dataClass.isAssignableFrom(dataClass)) {
@@ -129,7 +208,8 @@
     public final synchronized <Model> List<ModelLoader<Model, ?>> getModelLoaders(Class<Model> modelClass) {
         try {
             List<ModelLoader<Model, ?>> arrayList = new ArrayList<>();
-            for (LoaderEntry<?, ?> next : this.entries) {
+            // Runs over a copy, as in buildLoader, because factories may change the entries.
+            for (LoaderEntry<?, ?> next : new ArrayList<>(this.entries)) {
                 if (!this.inProgress.contains(next)) {
                     if (next.handles(modelClass)) {
                         this.inProgress.add(next);
@@ -152,6 +232,8 @@
      */
     public final synchronized List<Class<?>> getDataClasses(Class<?> modelClass) {
         List<Class<?>> arrayList = new ArrayList<>();
+        // No factory runs here, so nothing can register under the lock during the scan and the
+        // list needs no copy.
         for (LoaderEntry<?, ?> next : this.entries) {
             if (!arrayList.contains(next.dataClass) && next.handles(modelClass)) {
                 arrayList.add(next.dataClass);
